Selecting an item in the event list always turns the editor into a stripped-down form. Repeat and alarm go back to their first entry, and the repeat, reminder, note, location and all-day controls disappear. The time, duration and extra rows are blanked as well. This suits the current paste flow, but nothing lets an editor fill from an item and still let the user finish the entry with a repeat, reminder, note or time. The listener needs a way to be created so that it fills the entry but keeps the whole editor usable. The existing behaviour must stay the default.

On every selection whose region is not S, the listener writes the date, description and title into the editor. It then does two things that have nothing to do with the item. It calls setSelectedIndex(0) on both repeatSpinner and alarmSpinner, and it runs a fixed block of setVisibility calls. The repeat, reminder, note and location rows and the all-day box get 8 (GONE). The time, duration and extra rows get 4 (INVISIBLE), and the icon row gets 0. The comment above that block explains the numbers, and the code holds exactly to it. There is no branch anywhere in that part. Every instance of the class does the same thing, and it cannot be configured because the only state the listener holds is the PasteClickListener.

That fits the one place the program builds the listener today. PasteClickListener creates it as new EventFillListener(this) for its EventListAdapter, and the paste flow apparently wants only the fields the item carries. The awkwardness shows up as soon as one wants to reuse the fill logic for an ordinary entry. The item's name, tz id, type, status, icon and colour are useful there too. But the user then loses the controls to add a repeat, a reminder, a note, a location or a time. Whatever repeat and alarm they had picked is also silently thrown away. The reset and the collapse belong together: resetting the spinners is harmless only because their rows vanish right after.

So the option has to govern both. I give the listener a boolean, collapseRows, fixed at construction. The existing one-argument constructor delegates with true, so the line in PasteClickListener compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag explicitly. A constructor argument fits better than a per-call parameter because onSelected comes from SelectionListener and its signature is not mine to change. It also fits better than a mutable setter, because the mode of an editor does not change while the list is on screen. Making the field final matches how paste is held.

Inside onSelected, the spinner reset is guarded by the flag. When collapseRows is true, repeat and alarm go to index 0 as now. When it is false, the selections stay where the user left them. The type and status lines between them are untouched. They derive from the item's region and description through General and are part of the fill, not of the layout.

The visibility block moves into a private static method, collapseEditorRows, which takes the PasteClickListener. The calls, their order and their values stay exactly as they are, and the explanatory comment about 8, 4 and 0 moves with them, so it stays true. A second method, showEditorRows, sets the same nine views to 0. onSelected picks one of the two by the flag. I prefer two named methods over two inline runs of nine calls each inside an if/else. The method already nests two try blocks and several branches, and the two layouts read more clearly as units someone can compare side by side. Both are static because they need nothing from the instance beyond the paste they are handed.

Why set everything to VISIBLE in the expanded mode instead of simply not touching the rows? Leaving them alone would make the result depend on whatever state the editor happened to be in before the selection, and I cannot rule out that some other path collapsed them earlier. Setting them explicitly makes each mode deterministic: after a selection, the layout is always the same for a given mode. It also means the time, duration and extra rows, which the collapse mode keeps INVISIBLE to hold their space, become usable again, and that is the point of the option.

The copy, paste and share buttons on the activity are a separate matter. They are hidden right after the row block, and I keep that in both modes. Those buttons belong to the activity rather than to the editor rows, and hiding them is about the fill having happened, not about how much of the editor to show. I add a one-line comment saying they are hidden in both modes, so nobody reads the flag as covering them.

The rest of the method stays as it is. The S early return happens before any of this and ignores the flag. The T check still decides whether timeLabel and statusSpinner show, in either mode. The status spinner carries meaning only for that type, and showing it for everything would contradict the type logic. The icon and colour handling below do not look at the flag either. iconRow gets 0 in both layouts, so the icon frame logic keeps a visible row to live in.

An example: the user has repeat at index 2 and alarm at index 1 and selects an item with region T and an empty code. Under the present lines, and under the new lines with the default constructor, both spinners drop to 0. repeatRow, reminderRow, noteRow, locationRow and allDayCheck end up GONE, and timeRow, durationRow and extraRow end up INVISIBLE. timeLabel and statusSpinner are VISIBLE because the region is T, and the icon frame is GONE because the code is empty. With a listener built with collapseRows false, the spinners stay at 2 and 1 and all nine rows are VISIBLE. The T branch, the icon frame and the copy, paste and share buttons come out exactly as in the default case.

A second example: region E, a readable asset code and a colour that parses to a non-zero value. In the default mode, the rows collapse as above and the label and status spinner are GONE because the region is not T. The icon shows and the header takes the colour. In the expanded mode, only the rows and spinner selections differ. The label and status spinner are still GONE, and the icon and header still come out the same.

There is an edge case in a spinner index that makes no sense for the new item. Since type and status are still set from the item and repeat and alarm are independent of it, a kept repeat or alarm choice is always a valid position in its own spinner. Nothing in the expanded mode can leave a spinner pointing at a bad index. The exception handling stays as it is. If any of the visibility calls throws, the inner catch in onSelected swallows it just like before, because the helper calls sit inside the same try.

The header comment of the class says the listener resets repeat and alarm and hides most editor rows. That becomes true only by default, so I rewrite that part of the comment to describe both modes and keep the rest of its wording. The comment in front of the moved block stays with the collapse method, where its description of the values is still accurate.

A test should pin down that the one-argument constructor produces exactly the current nine visibility values and the two index-0 resets, so the paste flow cannot drift. For the two-argument constructor with false, it should check that repeatSpinner and alarmSpinner receive no setSelectedIndex call and that all nine rows receive 0. In both modes it should check that copyButton, pasteButton and shareButton receive 8, that the T branch still drives timeLabel and statusSpinner, and that an S item leaves everything untouched whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Fills the event editor from an item when it is selected. It sets the activity's start and end
  * date to the listener's date, copies the item's name into the entry description and its tz id
- * into the title field, and resets repeat and alarm. It also picks type and status from the item
- * and hides most editor rows. It then shows or hides the icon and the color header, depending on
- * whether the item names a readable asset and a usable color. Every widget it touches is held by
- * the PasteClickListener it was built with, and every exception is swallowed.
+ * into the title field, and picks type and status from the item. By default it also resets repeat
+ * and alarm and hides most editor rows; a listener built to keep the full editor leaves repeat
+ * and alarm as the user set them and shows every editor row instead. In both modes it then shows
+ * or hides the icon and the color header, depending on whether the item names a readable asset
+ * and a usable color. Every widget it touches is held by the PasteClickListener it was built
+ * with, and every exception is swallowed.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -28,8 +30,18 @@
 
     final PasteClickListener paste;
 
+    // When true, every selection resets repeat and alarm and collapses the editor rows the item
+    // does not fill. When false, every editor row stays visible and repeat and alarm keep the
+    // user's choices, so the entry can still be finished by hand after the fill.
+    final boolean collapseRows;
+
     EventFillListener(PasteClickListener paste) {
+        this(paste, true);
+    }
+
+    EventFillListener(PasteClickListener paste, boolean collapseRows) {
         this.paste = paste;
+        this.collapseRows = collapseRows;
     }
 
     @Override
@@ -51,24 +63,23 @@
                 holder.activity.entryDescription = item.getName();
                 paste.titleEdit.setText(item.getTzId());
                 holder.activity.getResources().getStringArray(R.array.event_interval);
-                paste.repeatSpinner.setSelectedIndex(0);
-                paste.alarmSpinner.setSelectedIndex(0);
+                boolean collapseRows = this.collapseRows;
+                // Repeat and alarm start over only when their rows are about to collapse; a
+                // listener that keeps the full editor leaves the user's choices in place.
+                if (collapseRows) {
+                    paste.repeatSpinner.setSelectedIndex(0);
+                    paste.alarmSpinner.setSelectedIndex(0);
+                }
                 // General turns the item's region into the type spinner position and its
                 // description into the status spinner position.
                 paste.typeSpinner.setSelectedIndex(General.indexOfEntryType(item.getRegion()));
                 statusSpinner.setSelectedIndex(General.indexOfEntryStatus(item.getDescription()));
-                // The numbers are the View constants: 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE.
-                // So the time, duration and extra rows keep their space while the repeat,
-                // reminder, note and location rows and the all-day box collapse.
-                paste.repeatRow.setVisibility(8);
-                paste.reminderRow.setVisibility(8);
-                paste.noteRow.setVisibility(8);
-                paste.locationRow.setVisibility(8);
-                paste.allDayCheck.setVisibility(8);
-                paste.timeRow.setVisibility(4);
-                paste.iconRow.setVisibility(0);
-                paste.durationRow.setVisibility(4);
-                paste.extraRow.setVisibility(4);
+                if (collapseRows) {
+                    collapseEditorRows(paste);
+                } else {
+                    showEditorRows(paste);
+                }
+                // The copy, paste and share buttons are hidden in both modes.
                 holder.activity.copyButton.setVisibility(8);
                 holder.activity.pasteButton.setVisibility(8);
                 holder.activity.shareButton.setVisibility(8);
@@ -156,4 +167,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The numbers are the View constants: 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE.
+    // So the time, duration and extra rows keep their space while the repeat,
+    // reminder, note and location rows and the all-day box collapse.
+    private static void collapseEditorRows(PasteClickListener paste) {
+        paste.repeatRow.setVisibility(8);
+        paste.reminderRow.setVisibility(8);
+        paste.noteRow.setVisibility(8);
+        paste.locationRow.setVisibility(8);
+        paste.allDayCheck.setVisibility(8);
+        paste.timeRow.setVisibility(4);
+        paste.iconRow.setVisibility(0);
+        paste.durationRow.setVisibility(4);
+        paste.extraRow.setVisibility(4);
+    }
+
+    // Makes every editor row and the all-day box visible (0 is VISIBLE), whatever state an
+    // earlier fill left them in, so repeat, reminder, note, location, time and duration can
+    // still be set after the item has been copied in.
+    private static void showEditorRows(PasteClickListener paste) {
+        paste.repeatRow.setVisibility(0);
+        paste.reminderRow.setVisibility(0);
+        paste.noteRow.setVisibility(0);
+        paste.locationRow.setVisibility(0);
+        paste.allDayCheck.setVisibility(0);
+        paste.timeRow.setVisibility(0);
+        paste.iconRow.setVisibility(0);
+        paste.durationRow.setVisibility(0);
+        paste.extraRow.setVisibility(0);
+    }
 }
